Several address tests pass even when the app saves the wrong thing. The editing test promises that an address is saved under its own id, yet it never looks at the id and seeds only one address, so a changed id or a write to another address goes unseen. The adding test ignores the saved name and street, the newer-prefix test checks only the last number in the store, and the refused delete and the missing-address check never look at what the store holds afterwards. Make these tests fail whenever an address is stored wrongly or another one is disturbed.

The clearest fault is in editingAnAddressSavesItUnderItsOwnId. Its name and its comment both say the address is updated under its shippingId, but the assertions on the store only look at the row count, the remark and the shipName. No assertion reads shippingId, so the test cannot tell an update from a replacement that happens to leave one row behind.

Take a seeded address with remark 301, and suppose saving it with house number 1202 drops the row and writes a new one under another id. Under the present lines the size is 1, the remark is 1202 and the name matches, so everything passes. With the id read beforehand and the row looked up by it afterwards, the lookup finds nothing and the test fails with a message that gives the missing id. A correct save still finds the row, now with remark 1202.

Seeding a single address hides a second failure. If a save overwrites a neighbouring address or every address of the user, there is no neighbour to show it. I seed a second address with remark 18楼 and check it after the save. A request that sets 1202 on both rows then fails on the second one, and the count of 2 still rules out an extra row.

The ids have to be read before the edit screen saves. The stream in addressesOf filters the store's rows without copying them, so a row held from before may be the very object the backend changes, and comparing it with itself afterwards would prove nothing. Reading just the two ids avoids that. I compare ids as text, because a backend that writes the id back from a request may well hold it as a string, and that difference is not what this test is about.

Looking rows up by id also keeps the editing test free of any assumption about store order after a save. I could compare whole rows against copies taken earlier, but that would also pin columns such as the default flag, whose behaviour on a save this test has never claimed. The four columns a person fills in, shipName, celPhone, address and remark, are what the form is responsible for, so one shared check of those four fits all the cases here.

With two seeded addresses, the row I click has to change from position 0 to position 1, on the understanding that the list shows the last added address first. That is worth confirming when the tests are run, but a mistake there cannot pass quietly: the editing test would find 1202 on the wrong id, and the delete test would delete a live address and miss the 地址不存在 message.

The refused delete has a similar blind spot. Today the test removes all of the user's rows before pressing delete, so nothing is left for a stray request to damage, and the store is not read afterwards. I take away only the address that the edit screen has open, leave the other in place, and after the refusal expect exactly one row with its original four values. The existing toast and the check that the screen stays open remain as they are.

For adding, the present lines verify only the phone and the remark of the new row. If the form sent the street as the name, or left the name empty, those two assertions would still pass; the list check on 海景路8号502 would probably catch a bad street but says nothing about the name. Checking all four columns covers both, and the same check on the first row shows that saving a new address does not overwrite the one already there. I leave the default flag out, since whether a new address takes it over is a separate question.

The newer-prefix loop asserts that each screen finishes, then looks only at the third row's phone. If 19112345678 is stored as some other number, the loop still succeeds and the final line sees 19312345678 as expected. Reading the last row inside the loop ties each phone to what is saved for it. A count of 3 afterwards also catches a last number that is stored twice, which the existing get(2) check would let through. That check stays.

Finally, the form test reads the store after its table of steps but not after the last case, where the address is cleared and 请填写详细地址 appears. A form that shows that toast and still sends the request would pass if the screen stays open. Another look at the empty store closes that gap. What these tests should pin down together is simple: the right row holds the right values, and every other row is left alone. No app code needs to change for this, and I expect correct screens to satisfy the stronger checks.

@@ -78,6 +78,22 @@
                 .collect(Collectors.toList());
     }
 
+    /** The user's address with the given shippingId; fails when the store holds none. */
+    private static Map<String, Object> addressWithId(Map<String, Object> u, Object shippingId) {
+        // Compared as text, so it does not matter whether the store holds the id as a number.
+        String id = String.valueOf(shippingId);
+        return addressesOf(u).stream().filter(a -> id.equals(String.valueOf(a.get("shippingId")))).findFirst()
+                .orElseThrow(() -> new AssertionError("no address with shippingId " + id));
+    }
+
+    /** Checks the four columns a person fills in, in the order signInWithAddresses takes them. */
+    private static void assertAddress(Map<String, Object> row, String name, String phone, String address, String remark) {
+        assertEquals(name, row.get("shipName"));
+        assertEquals(phone, row.get("celPhone"));
+        assertEquals(address, row.get("address"));
+        assertEquals(remark, row.get("remark"));
+    }
+
     @Test
     public void myAddressesListOpenTheEditScreenWhichDeletes() {
         Map<String, Object> u = signInWithAddresses(new String[]{"张三", "13712345678", "翠湖花园2栋", "301"},
@@ -114,19 +130,24 @@
 
     @Test
     public void deletingAnAddressThatIsGoneShowsTheServersMessage() {
-        Map<String, Object> u = signInWithAddresses(new String[]{"张三", "13712345678", "翠湖花园2栋", "301"});
-        MyAddressActivity screen = start(MyAddressActivity.class, null);
-        RecyclerView list = laidOutUnbounded(screen.findViewById(R.id.rv_my_address), 5000);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_edit).performClick();
+        Map<String, Object> u = signInWithAddresses(new String[]{"张三", "13712345678", "翠湖花园2栋", "301"},
+                new String[]{"李四", "13812345678", "示例大厦", "18楼"});
+        MyAddressActivity screen = start(MyAddressActivity.class, null);
+        RecyclerView list = laidOutUnbounded(screen.findViewById(R.id.rv_my_address), 5000);
+        // The list shows the last added address first, so row 1 opens 张三.
+        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_edit).performClick();
         EditAddressActivity editScreen = start(EditAddressActivity.class, nextStarted());
-        // The row is removed after the edit screen has loaded it, so the delete request names an
+        // Only 张三 is removed after the edit screen has loaded it, so the delete request names an
         // address the backend no longer has; the backend's message is shown and the screen stays
         // open.
-        backend.store().table("addresses").removeAll(addressesOf(u));
+        backend.store().table("addresses").remove(addressesOf(u).get(0));
         editScreen.findViewById(R.id.tvDelThisAddress).performClick();
         confirmDialog();
         assertEquals("地址不存在", ShadowToast.getTextOfLatestToast());
         assertFalse(editScreen.isFinishing());
+        // The refused delete leaves the user's other address alone.
+        assertEquals(1, addressesOf(u).size());
+        assertAddress(addressesOf(u).get(0), "李四", "13812345678", "示例大厦", "18楼");
     }
 
     @Test
@@ -192,9 +213,9 @@
         click(add, R.id.button_save_address);
         assertTrue(add.isFinishing());
         assertEquals(2, addressesOf(u).size());
-        Map<String, Object> wang = addressesOf(u).get(1);
-        assertEquals("13912345678", wang.get("celPhone"));
-        assertEquals("502", wang.get("remark"));
+        // The address that was there before keeps its values; the new one holds all that was typed.
+        assertAddress(addressesOf(u).get(0), "张三", "13712345678", "翠湖花园2栋", "301");
+        assertAddress(addressesOf(u).get(1), "王五", "13912345678", "海景路8号", "502");
         RecyclerView list = laidOutUnbounded(screen.findViewById(R.id.rv_my_address), 5000);
         assertEquals(2, list.getAdapter().getItemCount());
         // The row joins the address and the house number with no space between them.
@@ -214,25 +235,34 @@
             type(add, R.id.et_house_number, "502");
             click(add, R.id.button_save_address);
             assertTrue(phone, add.isFinishing());
+            // The newest row is the one this screen has just saved.
+            List<Map<String, Object>> saved = addressesOf(u);
+            assertAddress(saved.get(saved.size() - 1), "王五", phone, "海景路8号", "502");
         }
+        assertEquals(3, addressesOf(u).size());
         assertEquals("19312345678", addressesOf(u).get(2).get("celPhone"));
     }
 
     @Test
     public void editingAnAddressSavesItUnderItsOwnId() {
-        Map<String, Object> u = signInWithAddresses(new String[]{"张三", "13712345678", "翠湖花园2栋", "301"});
-        MyAddressActivity screen = start(MyAddressActivity.class, null);
-        RecyclerView list = laidOutUnbounded(screen.findViewById(R.id.rv_my_address), 5000);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_edit).performClick();
+        Map<String, Object> u = signInWithAddresses(new String[]{"张三", "13712345678", "翠湖花园2栋", "301"},
+                new String[]{"李四", "13812345678", "示例大厦", "18楼"});
+        // The ids are read before the edit, since the save may change the store's rows in place.
+        Object zhangId = addressesOf(u).get(0).get("shippingId");
+        Object liId = addressesOf(u).get(1).get("shippingId");
+        MyAddressActivity screen = start(MyAddressActivity.class, null);
+        RecyclerView list = laidOutUnbounded(screen.findViewById(R.id.rv_my_address), 5000);
+        // The list shows the last added address first, so row 1 opens 张三.
+        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_edit).performClick();
         EditAddressActivity edit = start(EditAddressActivity.class, nextStarted());
         type(edit, R.id.et_house_number, "1202");
         click(edit, R.id.button_save_address);
         assertTrue(edit.isFinishing());
-        // Still one row: saving from the edit screen updates the address under its shippingId
-        // instead of adding a new one.
-        assertEquals(1, addressesOf(u).size());
-        assertEquals("1202", addressesOf(u).get(0).get("remark"));
-        assertEquals("张三", addressesOf(u).get(0).get("shipName"));
+        // Still two rows: saving from the edit screen updates the address under its shippingId
+        // instead of adding a new one, and leaves the other address as it was.
+        assertEquals(2, addressesOf(u).size());
+        assertAddress(addressWithId(u, zhangId), "张三", "13712345678", "翠湖花园2栋", "1202");
+        assertAddress(addressWithId(u, liId), "李四", "13812345678", "示例大厦", "18楼");
         assertTrue(shownText(laidOutUnbounded(list, 5000)).contains("翠湖花园2栋1202"));
     }
 
@@ -265,6 +295,8 @@
         type(add, R.id.et_house_number, "502");
         click(add, R.id.button_save_address);
         assertEquals("请填写详细地址", toast());
+        // The missing address saved nothing either.
+        assertTrue(addressesOf(u).isEmpty());
         assertFalse(add.isFinishing());
     }
 }
